Searching ingredients always looks through the whole table. There is no way to search by text and at the same time keep only ingredients with a given apto value. A screen that wants, for example, only matches of one apto category would have to filter the results by hand afterwards. Text search should accept an optional apto filter. Plain searches must behave exactly as they do now, including order and duplicates.

Today the factory has two separate ways of narrowing the ingredient table. obtenerIngredientesApto returns every row whose apto column equals a value. buscarIng lowercases the term, wraps it as %term% and runs three LIKE queries over nombre, funcion and ins, appending the results in that order. Nothing combines the two. A caller that wants "ingredients matching E3 that have this apto value" has to call buscarIng and then walk the list comparing getters. That moves a database concern into the UI and pulls rows it will throw away. The search screen already calls buscarIng with only the term, so the gap is in the factory, not in the callers.

I want a public search that takes the term plus an apto value, where a null apto means "no filter". buscarIng then becomes a thin delegate that passes null. This keeps a single implementation of the pattern building and the three-column append, instead of two copies that could drift apart. A small private helper runs one column's query. With no apto it builds exactly the query buscarIng builds now, the where().like(columna, patron).query() chain. With an apto it chains and().eq("apto", apto) onto the same like. I considered rewriting the search as one query with OR across the three columns. That would also remove the duplicate rows, but it changes what buscarIng returns today, and the comment there documents the duplicates as the known behaviour. So the structure of three queries appended in order stays, and the existing comments move with it.

Here is an example. buscarIng("E3") builds the pattern "%e3%" today and returns the nombre matches, then the funcion matches, then the ins matches. An ingredient that matches in two columns appears twice. Under the new code buscarIng("E3") calls the filtered search with a null apto. That produces the same pattern, the same three plain LIKE queries and the same list. The filtered call with "E3" and some apto value runs the same three queries, each also requiring apto to equal that value. So only rows of that category come back, still in nombre, funcion, ins order and still possibly repeated.

Edge cases stay as they are. A null term still throws on toLowerCase before any query, as it does now. A SQLException is still printed and the method still returns null. The apto comparison is an exact eq, the same one obtenerIngredientesApto uses through queryForEq, so the two methods agree on what "has this apto" means. No import is needed because the Where chain is used inline, as buscarIng already does.

A test should check that buscarIng gives the same list as before for a term that hits several columns, with duplicates and order intact. It should check that a filtered search returns only rows with that apto value. It should also check that a filtered search with an apto value no row has returns an empty list rather than null.

@@ -83,6 +83,34 @@
     }
 
 
+    public List<Ingrediente> buscarIngApto(String busqueda, String apto)
+    {
+        // The term is lowercased and wrapped as %term%, so "E3" becomes the pattern "%e3%".
+        String patron = "%" + busqueda.toLowerCase() + "%";
+        List<Ingrediente> ing = null;
+        try{
+            // Results are appended in the order nombre, funcion, ins, so an ingredient that
+            // matches in two of these columns appears twice in the list. A null apto searches
+            // every ingredient; otherwise only rows whose apto equals it are returned.
+            ing = buscarEnColumna("nombre", patron, apto);
+            ing.addAll(buscarEnColumna("funcion", patron, apto));
+            ing.addAll(buscarEnColumna("ins", patron, apto));
+            return ing;
+        } catch(SQLException e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private List<Ingrediente> buscarEnColumna(String columna, String patron, String apto) throws SQLException
+    {
+        if (apto == null) {
+            return dao.queryBuilder().where().like(columna, patron).query();
+        }
+        return dao.queryBuilder().where().like(columna, patron).and().eq("apto", apto).query();
+    }
+
     /**
      * The instance is created lazily on the first call, and the context passed on later calls is
      * ignored.
@@ -120,20 +148,7 @@
 
     public List<Ingrediente> buscarIng(String busqueda)
     {
-        // The term is lowercased and wrapped as %term%, so "E3" becomes the pattern "%e3%".
-        busqueda =busqueda.toLowerCase();
-        List<Ingrediente> ing = null;
-        try{
-            ing = dao.queryBuilder().where().like("nombre", "%"+busqueda+"%").query();
-            // Results are appended in the order nombre, funcion, ins, so an ingredient that
-            // matches in two of these columns appears twice in the list.
-            ing.addAll(dao.queryBuilder().where().like("funcion", "%"+busqueda+"%").query());
-            ing.addAll(dao.queryBuilder().where().like("ins", "%"+busqueda+"%").query());
-            return ing;
-        } catch(SQLException e)
-        {
-            e.printStackTrace();
-        }
-        return null;
+        // Searches every ingredient, whatever its apto value.
+        return buscarIngApto(busqueda, null);
     }
 }
